When the system recreates the captcha dialog, after a rotation or after the process was reclaimed, the URL and the listener are gone. No page loads and the user faces an empty box in the middle of a check. The recreated dialog should load the same captcha again under its last title, and report the result to the hosting activity or parent fragment if that host was the listener. A host using a separate listener should be able to set mListener again before the view is created. If no listener is available, the dialog should close itself. Newly built dialogs must behave as they do now.

The dialog keeps everything it needs to run a captcha in two plain fields, mUrl and mListener, and only the two-argument constructor fills them. The framework does not use that constructor when it rebuilds a fragment. It calls the empty one, which exists here and is marked deprecated, and its own comment admits the consequence: both fields stay null, CaptchaView.validate returns early and no page loads. onCreate only calls super, so nothing puts the values back.

Take a dialog built with the URL "page-a" and the hosting activity as listener, whose page has set the title "Verify". The user rotates the device. Under the present lines a second instance comes up through the empty constructor, onCreate restores nothing of ours, and onCreateView reaches validate with null and null. The user gets an empty dialog that has to be dismissed by hand, and the host hears nothing from it.

The URL is the easy half. It is a string, so it belongs in the saved instance state, which covers rotation and process death alike. I write it in onSaveInstanceState from the field rather than packing it into fragment arguments in the constructor. mUrl is public, so a caller may build the dialog with the empty constructor and assign it afterwards; saving the field at the last moment captures whatever value is in force. It also leaves the arguments bundle free for a caller who uses it.

The listener is the hard half, because an arbitrary object cannot go into a bundle. What can be recovered is a listener that is itself a part of the screen: the activity, or a fragment the dialog is nested in. Those are recreated by the framework too, and the new instance is the right place to deliver the result. So I look outwards from the dialog, through the parent fragments first and then to the activity, and take the first one that implements the listener type.

Looking for such a host blindly would be wrong, though. An activity might implement the listener for one captcha and pass a separate object for another, and the second result must not land in the first handler. I therefore save a boolean that says whether mListener was the very object the host lookup finds. Only if that was true does the recreated dialog reconnect by itself. The comparison is by identity, which is exactly the question being asked.

The obvious shortcut is setRetainInstance(true), which would keep both fields through a rotation with one line. I reject it for two reasons. It does nothing once the process is gone, and it would hold on to a listener that probably refers to the destroyed activity, so the result would be reported to a dead screen. Saving state and reconnecting to the living host avoids both.

A host that passes a separate listener still needs a way in. The field is public, and an activity can find the restored fragment once its own super.onCreate returns, which is before the fragment's view is created. Since validate reads mListener in onCreateView, an assignment made at that point is picked up without a new method. I state this on the two-argument constructor, because that is where a caller decides what to pass.

That timing also settles where to give up. If onCreate closed the dialog as soon as it found no listener, such a host would never get its chance. The decision therefore sits in onCreateView, immediately before validate. With saved state present and mListener still null, a solved captcha could reach nobody, so the dialog dismisses itself and does not start loading. I use dismissAllowingStateLoss because this runs in the middle of a fragment transition, and a strict commit has nothing to offer there. The host gets no callback for this closing, just as it gets none from the empty dialog today.

The check needs both halves. A dialog built fresh with the empty constructor has no saved state, so it keeps its present behaviour, empty page included. A view that is created again while the same fragment object lives on may receive saved state, but its listener is still in the field, so it carries on to validate as before.

The title is smaller but belongs to the same picture. setTitle hands the string straight to the dialog window, and a recreated window does not have it until the page sends it again. I remember the string in a private field, save it next to the URL, and put it on the window before loading starts. The getDialog check there matters because a DialogFragment can also be embedded without a dialog, and restoring a title should not be what breaks that case. setTitle itself still passes every value on, null included.

Back to the example. After the rotation the saved state holds "page-a", "Verify" and true. onCreate restores the first two and finds the new activity as listener, the window gets "Verify", and validate receives "page-a" and the new activity. If the listener had been an anonymous object, the flag would be false and mListener null; unless the host assigns a listener in time, the dialog closes. Progress inside the captcha page is not kept: the page starts over. Whether the server still accepts a URL after a long process death has to be checked, but in that case the page can at least say so.

Values already in the fields win over saved ones. A caller can attach saved state to a newly constructed fragment, and then the constructor's URL and listener are the newer intent. For other code nothing changes shape: CaptchaDialogActionManager holds a CaptchaDialog and takes one in its constructor, and the class, its constructors and its public fields all keep their names and types. The opening comment and the one on the empty constructor do need rewording, since both describe the values as coming only from the constructor.

Tests should recreate the hosting activity in three set-ups. With the activity as listener, the new dialog must hold the same mUrl, the new activity in mListener, and the old title. With a separate listener that nobody sets again, the dialog must be gone once pending transactions have run, even if the activity implements the listener type, because that proves the saved flag is respected. With a separate listener assigned after super.onCreate, the dialog must stay and use it. A fourth case should pin that a fresh dialog from the empty constructor is not dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a captcha page inside a dialog fragment. onCreateView inflates the layout, finds the
  * CaptchaView, registers this dialog as its manager provider, and then starts validation with the
- * URL and listener given to the constructor. The dialog serves as its own title bar and status bar
+ * URL and listener given to the constructor. When the system recreates the dialog, onCreate recovers
+ * the URL, the title and, if the host was the listener, the listener; a recreated dialog left
+ * without a listener closes itself. The dialog serves as its own title bar and status bar
  * manager. Only setTitle does any work, passing the title to the dialog window; the other hooks
  * are empty. Page actions go to a new CaptchaDialogActionManager, whose closePage dismisses this
  * dialog.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.kwai.yoda.bridge.YodaBaseWebView;
 import com.kwai.yoda.interfaces.ManagerProvider;
@@ -32,14 +35,28 @@
   public String mUrl;
   public KwaiCaptchaVerifyListener mListener;
 
-  /**
-   * This constructor leaves mUrl and mListener null, so CaptchaView.validate returns early and no
-   * page loads.
+  private static final String STATE_URL = "captcha_url";
+  private static final String STATE_TITLE = "captcha_title";
+  private static final String STATE_LISTENER_IS_HOST = "captcha_listener_is_host";
+
+  // The last title the page has set, or null if it has set none.
+  private String mTitle;
+
+  /**
+   * The system uses this constructor when it recreates the dialog, and onCreate then recovers what
+   * the earlier instance saved. In a dialog that other code builds this way, mUrl and mListener stay
+   * null unless they are assigned, so CaptchaView.validate returns early and no page loads.
    */
   @Deprecated
   public CaptchaDialog() {
   }
 
+  /**
+   * A listener that is the hosting activity or a parent fragment is found again when the system
+   * recreates the dialog. A host that passes any other listener has to assign mListener again before
+   * the view is created, for example in the activity's onCreate after the super call; otherwise the
+   * recreated dialog closes itself.
+   */
   @SuppressLint("ValidFragment")
   public CaptchaDialog(String url, KwaiCaptchaVerifyListener listener) {
     mUrl = url;
@@ -57,6 +74,15 @@
     // The manager provider must be set before validate starts loading, so that the page's bridge
     // calls can reach this dialog's managers.
     initWebView();
+    if (savedInstanceState != null && mListener == null) {
+      // Nobody is left to receive the result, so close instead of showing a captcha in vain. This
+      // is decided here and not in onCreate to give the host time to assign mListener.
+      dismissAllowingStateLoss();
+      return mRootView;
+    }
+    if (mTitle != null && getDialog() != null) {
+      getDialog().setTitle(mTitle);
+    }
     mCaptchaView.validate(mUrl, mListener);
     return mRootView;
   }
@@ -77,6 +103,51 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, mUrl);
+    outState.putString(STATE_TITLE, mTitle);
+    // The listener itself cannot be saved, only the fact that the host played that part.
+    outState.putBoolean(STATE_LISTENER_IS_HOST,
+        mListener != null && mListener == findHostListener());
+  }
+
+  /**
+   * Values that are already set, by a constructor or by the host, win over the saved ones.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (mUrl == null) {
+      mUrl = savedInstanceState.getString(STATE_URL);
+    }
+    if (mTitle == null) {
+      mTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+    if (mListener == null && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)) {
+      mListener = findHostListener();
+    }
+  }
+
+  /**
+   * Returns the nearest parent fragment that is a verify listener, else the activity if it is one,
+   * else null.
+   */
+  private KwaiCaptchaVerifyListener findHostListener() {
+    Fragment parent = getParentFragment();
+    Object host = parent;
+    while (parent != null && !(host instanceof KwaiCaptchaVerifyListener)) {
+      parent = parent.getParentFragment();
+      host = parent;
+    }
+    if (host == null) {
+      host = getActivity();
+    }
+    return host instanceof KwaiCaptchaVerifyListener ? (KwaiCaptchaVerifyListener) host : null;
   }
 
   public void addTitleButton(String buttonParams, YodaBaseWebView webView) {
@@ -115,6 +186,8 @@
   }
 
   public void setTitle(String title, YodaBaseWebView webView) {
+    // Remembered so that a recreated dialog can show it before its page has loaded again.
+    mTitle = title;
     // getDialog() is called on every use, so this works only while the dialog exists.
     getDialog().setTitle(title);
   }
